SyncResult exposes raw numbers but nothing that answers the usual questions: did authentication succeed, is it about to expire, how many rows and bytes moved in total, and how far through the tables the sync has got. Every caller and every SyncObserver has to compare authentication codes by hand and work out percentages itself, with its own answers for zero tables or unknown codes. I want SyncResult to answer these questions directly, and to turn an authentication status code into a readable name. Existing getters and implementations must keep working unchanged.

Today SyncResult is a purely abstract description of a synchronization: a set of abstract getters for the authentication status and value, byte and row counts in each direction, stream error details, and table progress, plus the nested AuthStatusCode interface holding six int constants from UNKNOWN = 0 to IN_USE = 5. There is no behaviour at all in the class. Everything a caller wants to know beyond a single raw number has to be worked out at the call site.

That matters because the class has two quite different audiences. Application code reads it after the sync through SyncParms.getSyncResult(), for example comparing getAuthStatus() against AuthStatusCode.INVALID. A SyncObserver reads the same object during the sync to show progress. Both end up writing the same small interpretations: "status is VALID or VALID_BUT_EXPIRES_SOON means the user got in", "synced over total times a hundred is the progress bar", "sent plus received is the traffic". Each copy makes its own choice about the awkward cases, such as a total table count of zero early in a sync, or a status value outside the known range.

The authentication constants are a particular source of friction. Because AuthStatusCode is an interface of plain ints, there is no way to ask whether a given int is one of the codes, and no way to get a name for it when logging or showing a message. A caller seeing the number 2 in a diagnostic has to look it up.

I want to put these interpretations on SyncResult itself as concrete methods built only on the existing abstract getters. That is the important constraint: JrSyncResult extends this class and implements exactly the current abstract methods, so adding any new abstract method would break it. Concrete methods that derive their answer from getAuthStatus(), getSentRowCount(), getTotalTableCount() and so on work for JrSyncResult and any other subclass without touching them. I leave them non-final so a subclass with better knowledge could still override them, though I expect none will.

An alternative the code suggests is turning AuthStatusCode into an enum. That would be the cleaner model, but getAuthStatus() returns int, the test compares it with assertEquals against AuthStatusCode.INVALID, and the constants are probably compared in other code as ints too. An enum would break all of that. Keeping the interface constants exactly as they are and adding static helpers on SyncResult that take an int is the compatible route. I put the static helpers on the outer class rather than as static interface methods so the code does not depend on the language level allowing static methods in interfaces.

For authentication I add isAuthenticated(), true when getAuthStatus() is VALID or VALID_BUT_EXPIRES_SOON and false for everything else including UNKNOWN, and isAuthExpiringSoon(), true only for VALID_BUT_EXPIRES_SOON. The second lets an application warn the user while still treating the sync as successful. I also add getAuthStatusName(), which simply passes getAuthStatus() to a static authStatusName(int). The static version returns "UNKNOWN", "VALID", "VALID_BUT_EXPIRES_SOON", "EXPIRED", "INVALID" or "IN_USE" for the six codes, matching the constant names so the text lines up with the source, and "UNRECOGNIZED (n)" for any other value. I deliberately do not map an unrecognised value to "UNKNOWN", because UNKNOWN is itself a real status meaning an unknown error during authentication; conflating the two would hide a genuinely unexpected value. Alongside it, a static isAuthStatusCode(int) answers whether a value lies between UNKNOWN and IN_USE inclusive.

For traffic I add getTotalByteCount(), the sum of getSentByteCount() and getReceivedByteCount(), and getTotalRowCount(), the sum of the sent and received row counts. The row getters return int, and two large ints can overflow when added, so I widen to long before adding and return long. The byte getters are already long, so their sum stays long.

For progress I add getTableProgressPercent() and isAllTablesSynced(). The percentage is getSyncedTableCount() times 100 divided by getTotalTableCount(), computed in long so the multiplication cannot overflow, and truncated towards zero. When the total is zero or negative I return 0: an observer called before the table count is known should see an empty bar, not a division by zero. I also clamp the result into 0 to 100 so that a synced count that briefly runs ahead of the total, or a negative value, never produces a nonsensical percentage. isAllTablesSynced() is true only when the total is positive and the synced count has reached it; with a total of zero it answers false, because in the progress setting zero most likely means "not known yet" rather than "nothing to do".

Two examples show the difference. Take a result reporting auth status 2, 3 synced tables of 4, 0 rows sent and 2 received. Today a caller gets only the raw numbers: 2, 3, 4, 0 and 2, and has to know that 2 means a valid login about to expire. With the new methods isAuthenticated() gives true, isAuthExpiringSoon() gives true, getAuthStatusName() gives "VALID_BUT_EXPIRES_SOON", getTableProgressPercent() gives 3 * 100 / 4 = 75, isAllTablesSynced() gives false and getTotalRowCount() gives 2. Now take an early progress callback with total table count 0 and synced 0, and auth status 4: a naive caller's percentage divides by zero, while the new getTableProgressPercent() gives 0, isAllTablesSynced() gives false, isAuthenticated() gives false and the name is "INVALID".

The documentation also needs to follow. The class comment lists the statistics defined at the end of the sync; I extend it with a short paragraph saying which derived answers the class now provides and that they are computed from those statistics, so they are as current as the underlying getters. The getAuthStatus() comment points readers to the new authentication queries, and the AuthStatusCode comment mentions that codes can be validated and named. None of the existing comments become false: every abstract getter keeps its signature and meaning, and the constants keep their values.

Nothing else in the program has to change. JrSyncParms still returns the same object from getSyncResult(), JrSyncResult still overrides the same thirteen abstract methods, and the existing test assertions on getSentRowCount(), getReceivedRowCount() and getAuthStatus() behave exactly as before. Since the new methods only read through existing getters, they carry no state and cannot disturb the sync itself.

A test should pin down the boundaries rather than the happy path alone. It should check authStatusName for every one of the six constants and for values such as -1 and 6, and isAuthStatusCode for 0, 5, -1 and 6. With a small test subclass or the real result, it should check that isAuthenticated() is true for VALID and VALID_BUT_EXPIRES_SOON and false for UNKNOWN, EXPIRED, INVALID and IN_USE; in the existing invalid-credentials test that means asserting false alongside the INVALID status. For progress it should cover total 0, synced equal to total giving 100 and true, synced greater than total still giving 100, and a fractional case like 1 of 3 giving 33. For totals it should cover two rows counts near Integer.MAX_VALUE to confirm the long sum does not wrap.

@@ -12,16 +12,57 @@
  * SyncedTableCount - Total number of tables that have been synced during the last sync. <br />
  * StreamErrorCode - Error code status that occurred during the sync.<br />
  * <code>AuthStatus</code> - one of the <code>AuthStatusCode</code> values.
+ * <br/>
+ * In addition to the raw statistics, this class answers the common questions
+ * derived from them: whether authentication succeeded or is about to expire,
+ * the readable name of an authentication status code, the total rows and bytes
+ * exchanged, and how far the synchronization has progressed through its tables.
+ * These answers are computed from the statistics above each time they are asked,
+ * so they are as current as the underlying values.
  */
 public abstract class SyncResult {
 
 	/**
 	 * Returns the authentication status code which can be used
 	 * to determine how to handle synchronization problems.
+	 * See also <code>isAuthenticated</code>, <code>isAuthExpiringSoon</code>
+	 * and <code>getAuthStatusName</code>.
 	 *
 	 * @return AuthStatusCode
 	 */
 	public abstract int getAuthStatus();
+
+	/**
+	 * Indicates whether the user was authenticated during the last synchronization.
+	 * Both <code>AuthStatusCode.VALID</code> and
+	 * <code>AuthStatusCode.VALID_BUT_EXPIRES_SOON</code> count as authenticated;
+	 * every other status, including <code>AuthStatusCode.UNKNOWN</code>, does not.
+	 *
+	 * @return boolean True if authentication succeeded
+	 */
+	public boolean isAuthenticated() {
+		int status = getAuthStatus();
+		return status == AuthStatusCode.VALID
+			|| status == AuthStatusCode.VALID_BUT_EXPIRES_SOON;
+	}
+
+	/**
+	 * Indicates whether authentication succeeded but its expiration date is approaching.
+	 *
+	 * @return boolean True if the status is <code>AuthStatusCode.VALID_BUT_EXPIRES_SOON</code>
+	 */
+	public boolean isAuthExpiringSoon() {
+		return getAuthStatus() == AuthStatusCode.VALID_BUT_EXPIRES_SOON;
+	}
+
+	/**
+	 * Returns the name of the current authentication status code.
+	 *
+	 * @return the status name, as given by <code>authStatusName</code>
+	 */
+	public String getAuthStatusName() {
+		return authStatusName(getAuthStatus());
+	}
 
 	/**
 	 * Returns the authentication value.
@@ -53,6 +94,15 @@
 	public abstract long getSentByteCount();
 
 	/**
+	 * Gets the total number of bytes sent and received on the last sync.
+	 *
+	 * @return the sum of the sent and received byte counts
+	 */
+	public long getTotalByteCount() {
+		return getSentByteCount() + getReceivedByteCount();
+	}
+
+	/**
 	 * Returns the last stream error code if stream errors occurred.
 	 *
 	 * @return the stream error code
@@ -87,6 +137,16 @@
 	 * @return the number of rows sent
 	 */
 	public abstract int getSentRowCount();
+
+	/**
+	 * Gets the total number of rows sent and received on the last sync.
+	 * The sum is computed as a <code>long</code> so that it cannot overflow.
+	 *
+	 * @return the sum of the sent and received row counts
+	 */
+	public long getTotalRowCount() {
+		return (long) getSentRowCount() + (long) getReceivedRowCount();
+	}
 	
 	/**
 	 * Gets the name of the current table being synchronized.
@@ -111,7 +171,42 @@
 	public abstract int getSyncedTableCount();
 
 	/**
+	 * Gets the percentage of tables already synchronized in the current synchronization.
+	 * The value is truncated and always lies between 0 and 100. When the total
+	 * number of tables is not yet known (zero or less), 0 is returned.
+	 *
+	 * @return the progress percentage, from 0 to 100
+	 */
+	public int getTableProgressPercent() {
+		int total = getTotalTableCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = ((long) getSyncedTableCount() * 100L) / total;
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Indicates whether every table of the current synchronization has been synchronized.
+	 * Returns false when the total number of tables is zero or less.
+	 *
+	 * @return boolean True if the synced table count has reached the total table count
+	 */
+	public boolean isAllTablesSynced() {
+		int total = getTotalTableCount();
+		return total > 0 && getSyncedTableCount() >= total;
+	}
+
+	/**
 	 * Authentication status codes returned by getAuthStatus.
+	 * Use <code>SyncResult.isAuthStatusCode</code> to check a value and
+	 * <code>SyncResult.authStatusName</code> to obtain its name.
 	 */
 	public interface AuthStatusCode {
 
@@ -147,4 +242,42 @@
 		int IN_USE                  = 5;
 	}
 
+	/**
+	 * Indicates whether a value is one of the <code>AuthStatusCode</code> values.
+	 *
+	 * @param code the value to check
+	 * @return boolean True if the value lies between UNKNOWN and IN_USE inclusive
+	 */
+	public static boolean isAuthStatusCode(int code) {
+		return code >= AuthStatusCode.UNKNOWN && code <= AuthStatusCode.IN_USE;
+	}
+
+	/**
+	 * Returns the name of an authentication status code, matching the name of
+	 * its <code>AuthStatusCode</code> constant. A value that is not one of the
+	 * codes is named "UNRECOGNIZED (value)", so that it is never confused with
+	 * <code>AuthStatusCode.UNKNOWN</code>.
+	 *
+	 * @param code the authentication status code
+	 * @return the name of the code
+	 */
+	public static String authStatusName(int code) {
+		switch (code) {
+			case AuthStatusCode.UNKNOWN:
+				return "UNKNOWN";
+			case AuthStatusCode.VALID:
+				return "VALID";
+			case AuthStatusCode.VALID_BUT_EXPIRES_SOON:
+				return "VALID_BUT_EXPIRES_SOON";
+			case AuthStatusCode.EXPIRED:
+				return "EXPIRED";
+			case AuthStatusCode.INVALID:
+				return "INVALID";
+			case AuthStatusCode.IN_USE:
+				return "IN_USE";
+			default:
+				return "UNRECOGNIZED (" + code + ")";
+		}
+	}
+
 }
